The casino image button only shows its pressed image while a finger or mouse is actually held on it. Toggle-style controls such as auto-spin or a selected bet level need the button to stay looking pressed until the game releases it. Add a way to latch the button in its pressed look and to query that state. A disabled button must still show its disabled image.

Right now the image is chosen in updateRe on every draw. It reads mbl.isPressed() into pressed and sets region to down when that is true, otherwise to up. up is whatever setTouchable last picked: updisable for a disabled button, upable otherwise. The choice between down and up therefore follows the listener's momentary press state and nothing else. Game code that wants a button to stay visually "on" has no way to ask for it. Writing the public pressed field does not help, because updateRe overwrites it from the listener at the start of every frame.

I want a separate checked flag on the button, with a setChecked setter and an isChecked getter, next to the existing pressed and mbl fields. updateRe then picks down when the button is pressed or latched. I am keeping this apart from pressed on purpose. pressed mirrors the listener and is rewritten each frame, so reusing it for a persistent state would either be clobbered or force me to change how the listener result is read. I am also not hooking into clicked(). It is empty, and I would only be guessing at who calls it. It is cleaner to let game code set the state explicitly than to flip it automatically on each tap.

Disabled buttons are the one interaction that needs a rule. setTouchable(Touchable.disabled) swaps up to updisable so the button looks greyed out. If checked simply forced down, a disabled but checked button would look active, which defeats setTouchable. So the latch only applies while getTouchable() is not Touchable.disabled. setTouchable already passes the value on through super.setTouchable, so the actor's touchable state is reliable there. A real press still wins as before. If down is null, a checked button draws nothing, just as a pressed one already does. That matches the existing comment in draw, so I leave that comment as it is.

Some examples. On an enabled button that is checked and not held, the present lines give region = up (upable), and the new lines give region = down. On a disabled button that is checked, both give region = up, which is updisable. With checked left at its default of false, every case behaves exactly as today. That includes the existing construction with three regions and the setTouchable calls with Touchable.disabled and Touchable.enabled. No existing signature changes.

A test in the same package can call updateRe directly and read region, since both are protected. Construct with distinct up, disabled and down regions and call setChecked(true), and region should be down. Then setTouchable(Touchable.disabled), and region should be the disabled image. Switching back to Touchable.enabled should bring down back. setChecked(false) should return region to the idle image, and isChecked should report each state.

@@ -29,6 +29,11 @@
 	
 	public boolean pressed = false;
 	public MyButtonListener  mbl;
+	/**
+	 * When true the button keeps showing its down image even while it is not held,
+	 * as long as it is not disabled.
+	 */
+	protected boolean checked = false;
 
 
 	public MyCasinoImageButton( TextureAtlas.AtlasRegion upa, TextureAtlas.AtlasRegion updisa,
@@ -71,12 +76,26 @@
 	protected void updateRe(){
         pressed = mbl.isPressed();
 
-		if( pressed ){
+		// A checked button keeps showing the down image until it is unchecked,
+		// except while it is disabled, where the idle image chosen by setTouchable wins.
+		boolean latched = checked && !Touchable.disabled.equals(getTouchable());
+		if( pressed || latched ){
 			region = down;
 		}
 		else{
 			region = up;
 		}
+	}
+	
+	/**
+	 * Latches the button in its pressed look (or releases it), independent of touch input.
+	 */
+	public void setChecked( boolean check){
+		checked = check;
+	}
+	
+	public boolean isChecked(){
+		return checked;
 	}
 
 
